The messaging tests spell out the same checks several times. Reading a notification's text repeats a long extras lookup, and the token test runs one sequence twice with only the token and the expected engine calls changed. That buries what each case is about and lets the copies drift apart. Each check should be stated once, with every present assertion and its expected value kept.

Two kinds of repetition stand in the way here. In the message test, every look at a notification's wording goes through extras.getCharSequence with a key and then toString, four times in all: title, text and big text of the first notification, then the title after the same id is posted again. In newTokenReachesEngineAndPrefsButIsDroppedBeforeReady, the sequence of marking the log, handing a token to a new service, comparing the engine's calls and comparing the stored push_token is written out twice. Only the token and the expected calls differ between the two rounds.

The token case matters more. Its point is a contrast: the token is saved both times, but the engine hears of it only the first time. As written, a reader has to compare two blocks of four statements to see that. If someone later adds a check to one round and forgets the other, the contrast quietly weakens. With the sequence stated once, the test becomes a call for "abc", the shutdown, and a call for "def", and the only visible difference is the expected list.

For the notification text, a small private extension on Notification taking the extras key is enough. I considered one helper that compares title, text and big text together, but the replacement check looks only at the title, and the comment about big text belongs to its own assertion. Keeping the key as a parameter leaves each assertion separate. For the token, I pass the expected engine calls as a list instead of a flag saying whether the engine is ready, because the literal "nativeOnNewToken abc" then stays in the test and the helper needs no branch that rebuilds the expected value. Both helpers sit beside service() and prefs(), where the class already keeps such things.

Order is the thing to preserve. The shutdown has to happen before the log is marked for the second round, as it does today, so that anything the shutdown itself logs stays out of the comparison. Since the helper marks first and the test shuts down before calling it, that holds. The service is also still built after the mark in both rounds, so calls logged during its creation would be caught as they are now. Using two different tokens remains important: a leftover "abc" in the preferences cannot satisfy the check for "def".

The results are the same for concrete values. With "abc", both the present lines and the new ones expect the list holding "nativeOnNewToken abc" and a stored "abc"; with "def" after shutdown, both expect an empty list and a stored "def". For the message titled "Again", both read the title extra and compare it with "Again". A missing extra still turns into the string "null" and fails the comparison, because the lookup and conversion are unchanged.

@@ -30,6 +30,17 @@
 
     private fun prefs() = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
 
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    // Hands the token to a new service. The engine must get exactly engineCalls, and the token must
+    // be saved in either case.
+    private fun checkNewToken(token: String, engineCalls: List<String>) {
+        EngineLog.mark()
+        service().onNewToken(token)
+        assertEquals(engineCalls, EngineLog.since())
+        assertEquals(token, prefs().getString("push_token", null))
+    }
+
     @Test
     fun messageShowsTappableNotificationKeyedByMessageId() {
         val s = service()
@@ -38,15 +49,15 @@
         val n = nm.allNotifications.single()
         assertEquals("new_levels", n.channelId)
         assertEquals(R.drawable.ic_stat_notify, n.smallIcon.resId)
-        assertEquals("New levels", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ten new levels", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("New levels", n.text(Notification.EXTRA_TITLE))
+        assertEquals("Ten new levels", n.text(Notification.EXTRA_TEXT))
         // The body is set as big text as well, so long text can expand.
-        assertEquals("Ten new levels", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Ten new levels", n.text(Notification.EXTRA_BIG_TEXT))
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(Main::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // The same id m1 replaces the posted notification, and the count stays at one.
         s.onMessageReceived(RemoteMessage("m1", "Again", "Same id"))
-        assertEquals("Again", nm.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Again", nm.allNotifications.single().text(Notification.EXTRA_TITLE))
         s.onMessageReceived(RemoteMessage("m2", "Other", "Other id"))
         assertEquals(2, nm.allNotifications.size)
     }
@@ -65,17 +76,11 @@
 
     @Test
     fun newTokenReachesEngineAndPrefsButIsDroppedBeforeReady() {
-        EngineLog.mark()
-        service().onNewToken("abc")
-        assertEquals(listOf("nativeOnNewToken abc"), EngineLog.since())
-        assertEquals("abc", prefs().getString("push_token", null))
+        checkNewToken("abc", listOf("nativeOnNewToken abc"))
         // After shutdown, onNewToken still saves the token but returns before calling
         // nativeOnNewToken.
         NativeBridge.shutdown()
-        EngineLog.mark()
-        service().onNewToken("def")
-        assertEquals(emptyList<String>(), EngineLog.since())
-        assertEquals("def", prefs().getString("push_token", null))
+        checkNewToken("def", emptyList())
     }
 
     @Test
